The result screen leaves holes when part of its state is empty. ResultContent always reserves the gap around each block, so an empty item list, title or note doubles the space between its neighbours, and several empty blocks push the footer far down. An empty caption still shows its icon, with no text beside it.

An empty title, item list, note or caption should take up no room: neither the block, its icon nor its gap should appear. The logo and the footer always stay, and a fully filled state must keep its current spacing.

ResultContent lays its blocks out in a Column with Arrangement.Top, and all the vertical spacing comes from Spacer calls placed between the blocks. Those calls are unconditional. The column emits a 16 dp Spacer, the logo, another Spacer, the title, another Spacer, the rows and so on, whatever the state contains. The spacing is therefore correct only when every block has something to draw.

The clearest case is an empty state.items. With no items there are no rows to draw, but the Spacer above ItemRows and the Spacer below it are both emitted. The title and the note then stand 32 dp apart instead of 16 dp, and nothing on the screen explains the wider gap.

The title and the note have the same weakness. If state.note is an empty string, SectionTitle is still called with it, between two 16 dp spacers. At best SectionTitle draws nothing and the gap between the rows and the footer is 32 dp. More likely an empty text still occupies a line of height, which makes the hole larger. I don't need to know which of the two happens, because not calling SectionTitle for an empty text settles both.

The caption differs a little, because IconTitle draws an image as well as text. With an empty state.caption, the present code leaves 32 dp below the footer and then shows the icon on its own. The comment at the top of the file calls this block a captioned icon, so without a caption I treat the whole block as absent. This is a visible change beyond spacing, which is why it has to be stated as part of the wanted behaviour.

The cause is that a gap belongs to no block. It sits between two of them, so nothing decides whether it should go when one of them is empty. The fix is to tie each gap to the block below it and to emit the two together or not at all. A small private composable, SpacedBlock, does this: it takes a visible flag, a gap that defaults to 16 dp, and the content. When visible is false it emits nothing.

Tying the gap to the block below, not the one above, matches the order in the column. The first thing emitted today is a 16 dp Spacer above the logo, so the logo already has a leading gap, and nothing follows the caption. With leading gaps, every Spacer maps onto exactly one block, and the special 32 dp value belongs to the caption. With trailing gaps, the top Spacer would need separate treatment, and the 32 dp would hang on the footer even when no caption follows it.

The obvious alternative is Arrangement.spacedBy(16.dp) on the Column. It doesn't fit here for two reasons. It applies one distance to all children, while the caption needs 32 dp. It also puts space between every pair of direct children, and ItemRows probably emits its rows straight into this Column, so the rows would be pulled apart. An empty title would still count as a child too, unless it were guarded separately.

Another option is to let IconTitle and ItemRows return early on empty input. That would leave the spacers in ResultContent untouched, so the doubled gap would remain. IconTitle is also internal, so other code in the module may call it, and I don't want to change what it does with an empty text there. The decision belongs in ResultContent, which knows both the state and the spacing.

Take a state with a title, a note, a footer and a caption but no items. Under the present lines, the distance between the title and the note is 16 + 16 = 32 dp. Under the new lines, the SpacedBlock around ItemRows is not visible and emits nothing, so only the note's own 16 dp remains. Now take a state where the title, the items and the note are all empty. Today four 16 dp spacers lie between the logo and the footer, which is 64 dp even if the empty texts have no height. Afterwards only the footer's 16 dp remains.

With every field filled, the sequence is unchanged: 16 dp above the logo, 16 dp above each of the title, the rows, the note and the footer, and 32 dp above the caption. SpacedBlock must not wrap its content in a layout of its own, because a Box would stack several rows on top of each other. It therefore calls Spacer and then content() directly, and both land in the surrounding Column as before. The 16 dp start padding on the two SectionTitle calls stays as it is.

For the check I use isNotEmpty rather than isNotBlank on the strings. An empty value is the unambiguous sign that there is nothing to show, while a text made only of spaces is still something the state supplied. The logo takes no data from the state, so it keeps the default visible = true. The footer keeps it as well: state.footer is handed to FooterSection whole, and this function has no basis for judging whether it is empty. If FooterSection can draw nothing, its 16 dp gap would still remain, and that would have to be checked separately.

The comments have to follow the behaviour. The one in the column says that every block is separated by 16 dp, which no longer describes how the gaps arise, so it should say that each block brings its own gap and takes it away when empty. The description at the top of the file lists the blocks as if they were always present, so it needs a sentence on which ones can be left out. The only new import is Dp, for the type of the gap parameter.

A Compose UI test should pin down the distances rather than the mere presence of nodes. With an empty item list, the top of the note should lie 16 dp below the bottom of the title. With an empty caption, neither the icon nor its gap should be laid out below the footer. A fully filled state should keep all six gaps at their present values, and a state with an empty title, item list and note should place the footer 16 dp below the logo.

@@ -1,7 +1,9 @@
 /*
  * Builds the result screen for DetailState.Result as a left-aligned column. The column shows a
  * logo image, the title, the item rows, a note, the footer section and a captioned icon at the
- * bottom. ResultContent hands each field of the state to a small composable. LogoIcon and
+ * bottom. The title, the item rows, the note and the captioned icon are left out, together with the
+ * gap above them, when the state holds nothing for them; the logo and the footer are always there.
+ * ResultContent hands each field of the state to a small composable. LogoIcon and
  * IconTitle draw images fixed by resource IDs, and ItemRows renders the items with one shared icon
  * tint.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cells.ImageTextCell
 import cells.ImageTextCellStyle
@@ -51,27 +54,52 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Every block is separated by 16 dp, except for the 32 dp gap before the caption.
-        Spacer(modifier = Modifier.height(16.dp))
-        LogoIcon()
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(
-            text = state.title,
-            modifier = Modifier.padding(start = 16.dp),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        ItemRows(state.items)
-        Spacer(modifier = Modifier.height(16.dp))
+        // Every block brings the gap above it, so an empty block takes its gap away with it. The
+        // gap is 16 dp, except for the 32 dp above the caption.
+        SpacedBlock {
+            LogoIcon()
+        }
+        SpacedBlock(visible = state.title.isNotEmpty()) {
+            SectionTitle(
+                text = state.title,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+        SpacedBlock(visible = state.items.isNotEmpty()) {
+            ItemRows(state.items)
+        }
         // The note reuses SectionTitle with the same padding, so it is styled exactly like the
         // title above the rows.
-        SectionTitle(
-            text = state.note,
-            modifier = Modifier.padding(start = 16.dp),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        FooterSection(state.footer)
-        Spacer(modifier = Modifier.height(32.dp))
-        IconTitle(state.caption)
+        SpacedBlock(visible = state.note.isNotEmpty()) {
+            SectionTitle(
+                text = state.note,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+        SpacedBlock {
+            FooterSection(state.footer)
+        }
+        // Without a caption the icon has nothing to illustrate, so both are left out.
+        SpacedBlock(
+            visible = state.caption.isNotEmpty(),
+            gap = 32.dp,
+        ) {
+            IconTitle(state.caption)
+        }
+    }
+}
+
+@Composable
+private fun SpacedBlock(
+    visible: Boolean = true,
+    gap: Dp = 16.dp,
+    content: @Composable () -> Unit,
+) {
+    // The gap and the content are emitted together or not at all. There is no wrapping layout, so
+    // the surrounding Column places both of them directly, including content made of several rows.
+    if (visible) {
+        Spacer(modifier = Modifier.height(gap))
+        content()
     }
 }
 
